On the enterprise tag-write screen, a failed cloud-porter write shows a toast such as "Unable to write data. Please tap and hold for longer." However, nothing on the screen asks for another write afterwards. A new attempt only starts when the screen is paused and resumed, so the advice in that toast can't be followed.

After a failure, the screen should get ready for another tap of the same tag on its own, while it stays in front. It should do this for a limited number of attempts, and then tell the user to press and hold Skip.

The Wi-Fi flow reports no result, so it stays as it is.

Today `onResume` does everything in one block. It reads the arguments, and in the enterprise flow it looks up the selected `Location` and calls `registerCloudPorter` with an anonymous `Function5` callback. Otherwise it builds the inputs for `writeWifiNetwork` from the shared model. The callback's error branch turns "Tag was lost." into "Please tap and hold for longer." and shows a long toast prefixed with "Unable to write data. ". Then it returns. Apart from `onResume`, no code in this screen calls `registerCloudPorter` again.

That is the gap. The message tells the user to tap and hold for longer, which means trying again, but the screen never asks the listener for another write. The listener probably treats a write request as one-shot and consumes it on the tap that failed. If so, the second tap is handled as idle reading or not at all. The user's only way forward is to leave and come back, which triggers `onPause` and then `onResume`, or to give up through Continue or Skip. Both of those navigate to the QR screen with skippedWrite set.

An example makes this concrete. Say the first tap is pulled away too early and the error's localized message is "Tag was lost.". Today the toast reads "Unable to write data. Please tap and hold for longer." and no further registration is issued from this fragment. After my change the toast text is the same, and the fragment then asks the listener to register a cloud porter again for the same location id. If the third attempt in a row also fails, the toast becomes "Unable to write data. Please tap and hold for longer. Press and hold Skip to continue without writing." and nothing is re-armed.

The code itself suggests the cheapest way to re-arm. Inside the anonymous class, `this` is the callback, so the error branch could pass `this` straight back into `registerCloudPorter`. I prefer to pull the arming out of `onResume` into its own method that takes the selected `Location`. Calling it from both `onResume` and the failure path keeps one place that issues the enterprise registration. It also keeps `onResume` down to resetting the retry allowance and choosing a flow. For the same reason the Wi-Fi half moves into its own method, with its comments and inputs unchanged. The enterprise success branch moves as well, only shifted in indentation. It still sets phv, tag and both signatures, then hands off to `EnterpriseSelectionHandler` with the same fragment, porter and location. That handler reaches the model through `WriteFragment.getViewModel`, so that static accessor stays exactly as it is.

The failure handling also moves into a private method on the fragment, and the callback's error branch just delegates to it. That method increments a counter of consecutive failures. Retrying is decided as "the fragment is resumed and the counter is still below the limit". I set the limit to three, which means three failed attempts in total before the screen stops re-arming. The counter is reset at the top of `onResume`, so every return to the screen gets the full allowance. That also matches today's rule that each resume issues a fresh write or registration. A successful write navigates away through the handler, so there is no need to reset on success.

The toast behaves as it does today. It still uses `requireActivity`, still uses `Toast.LENGTH_LONG`, and keeps the same prefix and the same "Tag was lost." substitution. The only difference is the extra sentence pointing at Skip, and it appears only when the fragment is resumed and the allowance is used up. If the result arrives while the fragment is not resumed, the message is exactly what it is today and nothing is re-armed.

The wording of that hint follows the screen's existing behaviour. Skip reacts only to a long press, so the hint says "Press and hold Skip". A user who only taps it would see nothing happen.

The main edge case is timing. The callback probably runs on the main thread, since it already creates a toast there. But it is still inside the listener's delivery of the previous result. Calling `registerCloudPorter` right there would re-enter the listener before it has finished with the old request. So I post the re-arm to the fragment's root view and check `isResumed()` again when it runs.

That recheck covers the case where the user leaves between the failure and the posted runnable. `onPause` has already switched the listener to idle reading, and re-arming after that would undo it. Then `onResume` arms a fresh registration and resets the counter anyway. If the view is already gone, `getView()` returns null and no retry is scheduled, which is correct for a screen that is no longer shown.

The Wi-Fi flow gets no retry. `writeWifiNetwork` takes no callback, so this fragment never learns whether that write failed, and any retry there would be guesswork. Its inputs stay the same: the tag, the session, the lock state with null treated as false, the porter URL on first launch and otherwise the empty string, and phv.

Comments need attention too. The `onPause` comment claims that resumes and pauses simply alternate in issuing writes and switching to idle reading. That stops being true once a failed registration can re-arm while the screen stays resumed, so I reword it. The header comment describes the enterprise flow's success path and the Wi-Fi fallback, so it gains a sentence about the limited automatic retries and the Skip hint. The new constant and counter fields get short comments in the file's style.

Some behaviour is deliberately left alone. The success path's mixed handling of a null porter stays as it is: phv falls back to 0, but `porter.getId()` is still called. The same goes for the error message passed through as is, the Continue and Skip handlers, `onAttach`, `onDetach` and the video setup. None of those belong to this task.

One thing still has to be checked against the listener's implementation. If a failed write leaves the request armed, a second `registerCloudPorter` must replace the pending request rather than queue a duplicate. Otherwise one tap could produce two results.

A test should pin down several things, driven through a fake `NfcEventListener`. The first failure while resumed produces the plain toast and exactly one new registration, for the same location id, after the main looper runs. The third consecutive failure produces the toast with the Skip sentence and no further registration. A failure delivered after `onPause` produces the plain toast and no registration. A resume after exhausted retries registers again and allows three more attempts. The Wi-Fi flow still calls `writeWifiNetwork` exactly once per resume.

@@ -3,7 +3,9 @@
  * through NfcEventListener to write to the next tapped tag. With enterpriseSetupFlow set in the
  * arguments, it registers a cloud porter for the chosen location. On success it stores the tag and
  * signatures in the activity-scoped view model and lets EnterpriseSelectionHandler open the QR
- * screen; otherwise it writes the session's Wi-Fi network. The listener is bound in onAttach and
+ * screen. A failed enterprise write is reported in a toast and, while the screen stays resumed, the
+ * registration is armed again for up to three consecutive attempts, after which the toast points
+ * the user at Skip. Otherwise it writes the session's Wi-Fi network. The listener is bound in onAttach and
  * cleared in onDetach, and onPause and both buttons switch it back to idle reading.
  */
 package com.solvilix.porter.ui.main;
@@ -46,6 +48,10 @@
    public static final WriteFragment.Companion Companion = new WriteFragment.Companion(null);
    private NfcEventListener listener;
    private PorterViewModel viewModel;
+   // Failed enterprise writes re-arm the reader automatically until this many have failed in a row.
+   private static final int MAX_WRITE_ATTEMPTS = 3;
+   // Consecutive failed enterprise writes since the screen last resumed.
+   private int failedAttempts;
 
    /**
     * Static accessor to the private viewModel field, used by EnterpriseSelectionHandler and the
@@ -135,6 +141,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Every return to the screen starts with the full allowance of automatic retries.
+      this.failedAttempts = 0;
       Bundle arguments = this.getArguments();
       // Missing arguments mean the plain Wi-Fi flow, and getBoolean also yields false when the key
       // is absent.
@@ -143,60 +151,105 @@
          // locationIndex must be a valid index into the model's locations. requireArguments does
          // not throw here because the arguments were just found non-null.
          Location selectedLocation = this.viewModel.getLocations().get(this.requireArguments().getInt("locationIndex"));
-         NfcEventListener listener = this.listener;
-         if (listener != null) {
-            WriteFragment fragment = this;
-            listener.registerCloudPorter(this.viewModel, selectedLocation.getId(), new Function5<Exception, EnterprisePorter, Tag, byte[], byte[], Unit>() {
-               // Runs when the enterprise write finishes, with either an error or the written
-               // porter, the tag and two signatures.
-               public void onWriteResult(Exception error, EnterprisePorter porter, Tag tag, byte[] signature, byte[] t1Signature) {
-                  if (error != null) {
-                     String errorMessage = error.getLocalizedMessage();
-                     // Example: an error whose message is exactly "Tag was lost." becomes the
-                     // toast "Unable to write data. Please tap and hold for longer."; any other
-                     // message is shown as is.
-                     String message = "Tag was lost.".equals(errorMessage) ? "Please tap and hold for longer." : errorMessage;
-                     FragmentActivity activity = fragment.requireActivity();
-                     Toast toast = Toast.makeText(activity, "Unable to write data. " + message, Toast.LENGTH_LONG);
-                     toast.show();
-                  } else {
-                     // Tag and signatures are stored before the porter lookup so the next screens can
-                     // read them from the shared model.
-                     WriteFragment.getViewModel(fragment).setPhv(porter != null ? porter.getPhv() : 0);
-                     PorterViewModel model = WriteFragment.getViewModel(fragment);
-                     model.setNfcTag(tag);
-                     model.setSignature(signature);
-                     model.setT1Signature(t1Signature);
-                     // The handler navigates once for each porter the model finds with this id.
-                     model.forEachPorterWithId(porter.getId(), new EnterpriseSelectionHandler(fragment, porter, selectedLocation));
-                  }
+         this.armEnterpriseWrite(selectedLocation);
+      } else {
+         this.armWifiWrite();
+      }
+   }
+
+   /**
+    * Asks the listener to register a cloud porter for the given location on the next tapped tag.
+    * Runs on every resume and again after a failed attempt while automatic retries remain.
+    */
+   private void armEnterpriseWrite(Location selectedLocation) {
+      NfcEventListener listener = this.listener;
+      if (listener != null) {
+         WriteFragment fragment = this;
+         listener.registerCloudPorter(this.viewModel, selectedLocation.getId(), new Function5<Exception, EnterprisePorter, Tag, byte[], byte[], Unit>() {
+            // Runs when the enterprise write finishes, with either an error or the written
+            // porter, the tag and two signatures.
+            public void onWriteResult(Exception error, EnterprisePorter porter, Tag tag, byte[] signature, byte[] t1Signature) {
+               if (error != null) {
+                  fragment.onEnterpriseWriteFailed(error, selectedLocation);
+               } else {
+                  // Tag and signatures are stored before the porter lookup so the next screens can
+                  // read them from the shared model.
+                  WriteFragment.getViewModel(fragment).setPhv(porter != null ? porter.getPhv() : 0);
+                  PorterViewModel model = WriteFragment.getViewModel(fragment);
+                  model.setNfcTag(tag);
+                  model.setSignature(signature);
+                  model.setT1Signature(t1Signature);
+                  // The handler navigates once for each porter the model finds with this id.
+                  model.forEachPorterWithId(porter.getId(), new EnterpriseSelectionHandler(fragment, porter, selectedLocation));
                }
-
-               @Override
-               public Unit invoke(Exception error, EnterprisePorter porter, Tag tag, byte[] signature, byte[] t1Signature) {
-                  this.onWriteResult(error, porter, tag, signature, t1Signature);
-                  return Unit.INSTANCE;
+            }
+
+            @Override
+            public Unit invoke(Exception error, EnterprisePorter porter, Tag tag, byte[] signature, byte[] t1Signature) {
+               this.onWriteResult(error, porter, tag, signature, t1Signature);
+               return Unit.INSTANCE;
+            }
+         });
+      }
+   }
+
+   /**
+    * Reports a failed enterprise write and, while the screen is resumed and the allowance of
+    * automatic retries lasts, arms the registration again for the same location so the user can
+    * simply tap the tag again.
+    */
+   private void onEnterpriseWriteFailed(Exception error, Location selectedLocation) {
+      this.failedAttempts++;
+      boolean retry = this.isResumed() && this.failedAttempts < MAX_WRITE_ATTEMPTS;
+      boolean exhausted = this.isResumed() && !retry;
+      String errorMessage = error.getLocalizedMessage();
+      // Example: an error whose message is exactly "Tag was lost." becomes the
+      // toast "Unable to write data. Please tap and hold for longer."; any other
+      // message is shown as is.
+      String message = "Tag was lost.".equals(errorMessage) ? "Please tap and hold for longer." : errorMessage;
+      // Once the retries are used up nothing is armed again until the next resume, so the user is
+      // pointed at Skip, which reacts only to a long press.
+      if (exhausted) {
+         message = message + " Press and hold Skip to continue without writing.";
+      }
+      FragmentActivity activity = this.requireActivity();
+      Toast toast = Toast.makeText(activity, "Unable to write data. " + message, Toast.LENGTH_LONG);
+      toast.show();
+      if (retry) {
+         View root = this.getView();
+         if (root != null) {
+            // Posted so the listener finishes delivering this result before it is asked to write
+            // again, and checked again in case the screen was paused in between.
+            root.post(() -> {
+               if (this.isResumed()) {
+                  this.armEnterpriseWrite(selectedLocation);
                }
             });
          }
-      } else {
-         // The porter URL is written only on first launch; otherwise the empty string is passed.
-         String porterUrl = "";
-         if (this.viewModel.isFirstLaunch()) {
-            porterUrl = this.viewModel.getPorterUrl();
-         }
-
-         NfcEventListener listener = this.listener;
-         if (listener != null) {
-            Tag tag = this.viewModel.getNfcTag();
-            WifiNetwork session = this.viewModel.getSession();
-            Boolean lockState = this.viewModel.getLockState();
-            // A null lock state is treated as false.
-            boolean useMasterPasscode = lockState != null ? lockState : false;
-            // Every input comes from the shared model rather than from this fragment's arguments,
-            // with the lock state deciding whether the master passcode is used.
-            listener.writeWifiNetwork(tag, session, useMasterPasscode, porterUrl, this.viewModel.getPhv());
-         }
+      }
+   }
+
+   /**
+    * Asks the listener to write the session's Wi-Fi network. The listener reports no result for
+    * this flow, so it is armed only on resume.
+    */
+   private void armWifiWrite() {
+      // The porter URL is written only on first launch; otherwise the empty string is passed.
+      String porterUrl = "";
+      if (this.viewModel.isFirstLaunch()) {
+         porterUrl = this.viewModel.getPorterUrl();
+      }
+
+      NfcEventListener listener = this.listener;
+      if (listener != null) {
+         Tag tag = this.viewModel.getNfcTag();
+         WifiNetwork session = this.viewModel.getSession();
+         Boolean lockState = this.viewModel.getLockState();
+         // A null lock state is treated as false.
+         boolean useMasterPasscode = lockState != null ? lockState : false;
+         // Every input comes from the shared model rather than from this fragment's arguments,
+         // with the lock state deciding whether the master passcode is used.
+         listener.writeWifiNetwork(tag, session, useMasterPasscode, porterUrl, this.viewModel.getPhv());
       }
    }
 
@@ -210,8 +263,8 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Each resume issues a new write or registration and each pause switches the listener to
-      // idle reading, so the two alternate.
+      // Each resume issues a new write or registration, a failed registration may be armed again
+      // while the screen stays resumed, and each pause switches the listener to idle reading.
       NfcEventListener listener = this.listener;
       if (listener != null) {
          listener.enableIdleReading();
